When a widget item property that the Cxense SDK returns is not a string, building the item from it fails with a bare cast error. That error does not say which property was read or which configuration key picked it. The property name can come from CXWidgetProperties or from the saved preferences, so a misconfigured name (for example one that points at a numeric publish time) is hard to trace. The failure should still be the same exception type, but its message should name the property, the related *_CX key, where the name came from, the item's URL and the type that was found.

The constructor fills five fields the same way. It picks a property name, from CXWidgetProperties when that name is set and otherwise from GRPreferences under the matching *_CX key. It then calls item.getProperties().get(name) and casts the result straight to String. When the value is a string or absent, that works. When it is anything else, the JVM throws a ClassCastException whose message only says something like "java.lang.Long cannot be cast to java.lang.String". The message gives no property name and no sign of which of the five lookups failed. It also does not say whether the name came from code or from stored preferences.

That gap matters here more than in most classes, because the property names are configuration. A preference that says "publishtime", or a CXWidgetProperties value that points at a numeric field, is exactly the kind of mistake this class turns into a crash. Today the crash does not point back at the setting that caused it. The item is built from a loop over widget items in the caller, so knowing which item failed also helps.

I want to keep the exception type. Callers may already catch ClassCastException around building a CxWidgetItem, so switching to IllegalStateException or IllegalArgumentException would quietly change what they see. Converting non-string values with String.valueOf would avoid the crash, but it changes results: a Long publish time would turn into a digit string and flow on as if valid. That is a behaviour change nobody asked for, and it hides the misconfiguration instead of reporting it. So the fix is to throw the same exception type with a message that carries the context.

The five lookups are identical apart from the getter and the key. I will move them into one private static helper, readStringProperty. It takes the context, the item, the configured name and the preference key. It decides whether the name comes from preferences exactly as today, with Utilities.isNullorEmpty on the configured name. So GRPreferences.getPropertiesCx is still consulted only when the configured name is null or empty. The helper reads the value and returns it when it is null or a String. Otherwise it throws a ClassCastException naming the resolved property, the *_CX key, the source of the name ("GRPreferences" or "CXWidgetProperties"), item.url and the runtime class of the value. The constructor calls the helper in the same order as now, resumen, imagenUrl, is3idfp, category, fechaPub, so the first failing property is still the one that throws. Title, url and clickUrl stay as direct field reads.

Take an example where no publish-time name is set in CXWidgetProperties, GRPreferences holds "publishtime" under datePubCx, and the item's property is a Long. Today the constructor throws a ClassCastException about Long and String with nothing else. With the helper, it throws a ClassCastException whose message reads: Widget item property "publishtime" (datePubCx, name taken from GRPreferences) of item <the item's url> is a java.lang.Long, expected String. Now take an item whose "description" property is the string "Resumen", with "description" configured. Both old and new code set resumen to "Resumen".

Some edge cases stay as they are. If the resolved name is null, the map lookup gets null just as before. For the usual map types that returns null, and the field stays null. A missing property also still yields null rather than an error, because absent properties are normal and not the problem here. I will not add checks on getProperties() returning null. That is a separate concern from this message, and the behaviour there stays unchanged.

Three comments have to follow the new behaviour. The constructor comment currently says the value "is cast to String, so a non-string property throws ClassCastException". It will say the exception is still thrown but now names the property, the key, the name's source and the type. The class header will mention the error as well. The javadoc on the *_CX constants will note that these keys also label the error message, since they now serve a second purpose.

A test should build a WidgetItem whose properties map holds a Long under the configured date name. It should assert that a ClassCastException is thrown, that the message contains both "publishtime" and "datePubCx", and that it names GRPreferences or CXWidgetProperties according to which source was used. A second case should confirm that string values and absent properties still produce the same field values as before.

@@ -3,7 +3,9 @@
  * the item, while the other five values are looked up in the item's property map. The property
  * name for each lookup is the one set in CXWidgetProperties. When that name is null or empty, the
  * name is read from GRPreferences under the matching *_CX key. Getters and setters then expose and
- * replace these values.
+ * replace these values. A property whose value is not a String makes the constructor throw a
+ * ClassCastException that names the property, its *_CX key, where the name came from, the item
+ * URL and the type that was found.
  */
 package com.tallevel.grdroid.cxense;
 
@@ -22,7 +24,8 @@
 
     /**
      * Preference keys under which the fallback property names are stored; they are keys for
-     * GRPreferences, not property names inside the widget item.
+     * GRPreferences, not property names inside the widget item. They also label the property in
+     * the error thrown when its value is not a String.
      */
     public static final String DESCRIPTION_CX = "descriptionCx";
     public static final String IMAGE_CX = "imageCx";
@@ -50,15 +53,32 @@
         this.titulo = item.title;
         // Example: with no description name set in CXWidgetProperties, the name saved under
         // "descriptionCx" is used; if that is "description", the item's "description" property
-        // becomes the summary. The value is cast to String, so a non-string property throws
-        // ClassCastException.
-        this.resumen = (String) item.getProperties().get(Utilities.isNullorEmpty(CXWidgetProperties.getDescriptionCx()) ? GRPreferences.getPropertiesCx(context, DESCRIPTION_CX) : CXWidgetProperties.getDescriptionCx());
-        this.imagenUrl = (String) item.getProperties().get(Utilities.isNullorEmpty(CXWidgetProperties.getImageCx()) ? GRPreferences.getPropertiesCx(context, IMAGE_CX) : CXWidgetProperties.getImageCx());
-        this.is3idfp = (String) item.getProperties().get(Utilities.isNullorEmpty(CXWidgetProperties.getIdfpCx()) ? GRPreferences.getPropertiesCx(context, IDFP_CX) : CXWidgetProperties.getIdfpCx());
-        this.category = (String) item.getProperties().get(Utilities.isNullorEmpty(CXWidgetProperties.getCategoryCx()) ? GRPreferences.getPropertiesCx(context, CATEGORY_CX) : CXWidgetProperties.getCategoryCx());
-        this.fechaPub = (String) item.getProperties().get(Utilities.isNullorEmpty(CXWidgetProperties.getFechaPubCx()) ? GRPreferences.getPropertiesCx(context, DATEPUB_CX) : CXWidgetProperties.getFechaPubCx());
+        // becomes the summary. A non-string property value throws ClassCastException whose
+        // message names the property, the *_CX key, where the name came from and the actual type.
+        this.resumen = readStringProperty(context, item, CXWidgetProperties.getDescriptionCx(), DESCRIPTION_CX);
+        this.imagenUrl = readStringProperty(context, item, CXWidgetProperties.getImageCx(), IMAGE_CX);
+        this.is3idfp = readStringProperty(context, item, CXWidgetProperties.getIdfpCx(), IDFP_CX);
+        this.category = readStringProperty(context, item, CXWidgetProperties.getCategoryCx(), CATEGORY_CX);
+        this.fechaPub = readStringProperty(context, item, CXWidgetProperties.getFechaPubCx(), DATEPUB_CX);
         this.url = item.url;
         this.clickUrl = item.clickUrl;
+    }
+
+    /**
+     * Resolves the property name (configured name, or the one stored under preferenceKey when the
+     * configured name is null or empty) and returns the item's value for it. Throws
+     * ClassCastException with a descriptive message when the value is present but not a String.
+     */
+    private static String readStringProperty(Context context, WidgetItem item, String configuredName, String preferenceKey) {
+        boolean fromPreferences = Utilities.isNullorEmpty(configuredName);
+        String name = fromPreferences ? GRPreferences.getPropertiesCx(context, preferenceKey) : configuredName;
+        Object value = item.getProperties().get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Widget item property \"" + name + "\" (" + preferenceKey
+                + ", name taken from " + (fromPreferences ? "GRPreferences" : "CXWidgetProperties")
+                + ") of item " + item.url + " is a " + value.getClass().getName() + ", expected String");
     }
 
     public String getTitulo() {
